Opening a credit request's fee list can crash while it is being built. The fee type of each "_fee" entry is read from the product's fee terms with a strict whole-number parse, so any value that is not plain digits fails the whole list. That includes "1.0" from a numeric field, a value with spaces, or "-1". Building the list also throws if a terms field holds a nested object instead of a plain value. A malformed or oddly typed value should be read leniently or count as a percentage, and the rest of the list should still be shown.

listOf turns a fee-terms bean into a JsonObject with Gson and walks the five FEES. For each one it builds a CreditFeeBean from three lookups: the value under the key, the type under key + "_type" + suffix, and the unit under key + "_unit" + suffix. The value and unit go through text(), which returns "" for a missing or JSON-null field and otherwise calls getAsString(). The type, for names ending in "_fee", goes through Integer.parseInt("0" + text(...)). The "0" prefix exists only so a missing type turns into "0" instead of an empty string.

That prefix trick works for exactly one shape of input: an empty string or plain digits. Every other shape throws NumberFormatException out of listOf, and the whole fee list is lost, not just one row. The fee terms come from two different beans, a CreditDefaultFeeBean and a ClientSuggestProductBean, and what Gson's getAsString yields depends on how each declares its type field. An int gives "1", a double gives "1.0", and a String gives whatever the server sent. "1.0" becomes "01.0", which parseInt rejects. " 1" becomes "0 1". "-1" becomes "0-1". A boolean field would give "0true". None of these is exotic for a value that probably arrives from a server as loosely typed JSON.

The second weak point is text() itself. It guards against null and JsonNull, but getAsString() on a JsonObject throws UnsupportedOperationException, and on a JsonArray it throws unless the array has exactly one element. If any of the looked-up keys, whether value, type or unit, holds an object or an array of other than one element instead of a primitive, the list fails again. A nested value has no meaning as a default value or unit string, so the right answer is an empty text, the same as a missing field.

For the type I want a small private reader that trims the text, returns 0 when it is blank, and parses the rest as a BigDecimal. BigDecimal accepts "1", "1.0", "-1" and "1e3", which covers both integral and floating representations. A string that is not a number, such as "true", "abc" or "NaN", makes BigDecimal throw NumberFormatException. I catch that and return 0, which the getFeeType contract already defines as "a percentage". That is the safest reading of a type nobody can interpret: the adapter then shows the default with a percentage sign instead of guessing a currency amount.

One alternative the code suggests is to keep parseInt and widen the prefix trick, for example by stripping a trailing ".0". That only patches one case and still throws on the rest. Another is to read the element with getAsInt() directly. But Gson's getAsInt on a string primitive ends up in Integer.parseInt too, so "1.0" as a string would still fail. Going through BigDecimal handles both representations the same way.

A fractional type such as "1.5" has no defined meaning. I truncate toward zero with setScale(0, RoundingMode.DOWN), so "1.5" reads as 1 and "0.5" reads as 0. This matches what a cast from double would do, and it keeps a value below one on the percentage side. Values beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than letting intValue() wrap around. A wrapped huge positive number could otherwise turn negative and flip a fixed fee to a percentage. Negative values are kept as they are. The only reader of the type probably just compares it with 0, and the getFeeType comment already says anything not above 0 is a percentage.

Worked through the current lines: a terms object whose loan_fee_type is the double 1.0 gives "01.0" and listOf throws. With the new reader it gives 1, and the loan fee shows as a fixed amount. A type of "2" gives "02", so 2 today, and still 2 afterwards. A missing type gives "0", so 0 today, and the blank check still gives 0. A type of "-1" throws today and reads as -1, a percentage, afterwards. So every primitive input that works today keeps its exact result, and only inputs that crash today change.

For text(), I replace the null/JsonNull check with a single "not a primitive" check. A Java null still fails isJsonPrimitive through the null test, and JsonNull is not a primitive, so both still give "". Objects and arrays now also give "" instead of throwing or, for a one-element array, yielding that element. Strings, numbers and booleans still go through getAsString() unchanged, so default values such as "5" or "0.5" display exactly as they do now. The unit lookup profits from the same guard.

Besides the new reader and the text() guard, the changes are the java.math imports for BigDecimal and RoundingMode, the one call site in listOf, and the listOf comment, which gains a clause saying that a missing or unreadable type counts as a percentage. The getFeeType comment also gains a clause, so the contract states where an unreadable type lands. No key, order, title or constructor argument changes, and the JSON shape of CreditFeeBean, which is stored as fee_list, is untouched.

A test should build a terms map with loan_fee_type set to "1.0", admin_fee_type set to " 2 ", operation_fee_type set to "-1" and annual_fee_type set to "abc". It should assert the types 1, 2, -1 and 0 and that five beans come back. It should also check a KHR variant reading "loan_fee_type_khr", a terms object where loan_fee_unit is a nested object giving an empty unit, and that a plain "1" and a missing type still give 1 and 0.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject;
 import com.selvovik.co.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     /**
      * The five fees of a product's fee terms (a CreditDefaultFeeBean or ClientSuggestProductBean),
-     * its KHR terms when khr, each open to a new value. The interest rate is always a percentage.
+     * its KHR terms when khr, each open to a new value. The interest rate is always a percentage,
+     * and so is a fee whose type in the terms is missing or cannot be read as a number.
      */
     public static List<CreditFeeBean> listOf(Object feeTerms, boolean khr) {
         JsonObject terms = JsonUtils.getGson().toJsonTree(feeTerms).getAsJsonObject();
@@ -45,15 +48,47 @@
         for (String[] fee : FEES) {
             String name = fee[0];
             list.add(new CreditFeeBean(name + suffix, fee[1], text(terms, name + suffix),
-                    name.endsWith("_fee") ? Integer.parseInt("0" + text(terms, name + "_type" + suffix)) : 0,
+                    name.endsWith("_fee") ? feeType(terms, name + "_type" + suffix) : 0,
                     text(terms, name + "_unit" + suffix), true));
         }
         return list;
     }
 
+    /**
+     * The fee type stored under key as a whole number. The terms may hold it as an int, a double or
+     * a string, so "1", "1.0" and " 1 " all read as 1 and a fraction is cut toward zero. A missing,
+     * blank or unreadable value reads as 0, a percentage, instead of failing the whole list.
+     */
+    private static int feeType(JsonObject object, String key) {
+        String value = text(object, key).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        number = number.setScale(0, RoundingMode.DOWN);
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * The plain value under key as text; "" when it is missing, null, or a nested object or array.
+     */
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     public String getKey() {
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Above 0: a fixed amount in the request's currency; otherwise a percentage.
+     * Above 0: a fixed amount in the request's currency; otherwise a percentage, which is also
+     * what a type the fee terms hold in an unreadable form gives.
      */
     public int getFeeType() {
         return fee_type;
